The finished-session stats can't be laid out sensibly in a multi-column grid. Every cell gets a single column, and the adapter gives a screen no help beyond a bare view type number. Let a screen using a grid have the GPS data and heart rate cells fill the whole row while all other cells keep one column. Screens that don't ask for this should look as they do today.

The only thing the adapter says about a cell's kind is the int from getItemViewType, which is the ordinal of the cell's type. A GridLayoutManager does not read any width from that. Unless it is given a span size lookup, it puts every item in one column. A screen could write its own lookup, but it would have to turn the ordinal back into the enum, and the comment above the return ties that mapping to onCreateViewHolder. I would rather not have a third place outside the adapter depend on it.

The adapter already gets the cell for a position from its presenter, so it is the natural owner of the width rule. I add one public method that takes the grid's layout manager and installs a lookup on it. The lookup asks the presenter for the cell and checks its type by name, so no ordinal leaves the class. GPS_DATA and HEART_RATE are the full-row types, and anything else falls to one column. A cell type added later therefore gets the same width that a grid gives it by default.

I considered taking a column count and returning a lookup. That count would be a copy, and it could go stale if the screen changed its columns on rotation. A span larger than the grid's column count makes GridLayoutManager throw. Reading getSpanCount from the manager on each query avoids that. I leave the lookup's index cache off, which is its default, so rebuilding the cells cannot leave old span indexes behind.

Take a two-column grid holding DURATION, TONNAGE and GPS_DATA in that order. Today each one has span 1, so the GPS cell sits in the left half of the second row with an empty half beside it. With the new method called, the spans are 1, 1 and 2, and the GPS cell fills that row. With three columns and REPETITIONS followed by HEART_RATE, the spans are 1 and 3. The heart rate cell moves to its own row and leaves two empty columns after the first cell. I accept that gap, because closing it would mean reordering cells. In a one-column grid every span is 1 under either rule.

SessionFinishedStatsFragment constructs the adapter and calls initStatCells, and neither call changes. Nothing happens to its layout until it calls the new method, and whether it uses a grid at all still has to be checked. The lookup reads cells only when the grid asks for a position, so the method can be called before or after the cells are created. A test should pin the span for each cell type in a two-column grid, and should also change the span count after the call and check that the full-row cells follow it.

@@ -1,6 +1,7 @@
 package com.prinonor.flow.finishsession.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,6 +61,40 @@
         return statCell.getCellType().ordinal();
     }
 
+    /**
+     * Lets the GPS data and heart rate cells fill a whole row of the
+     * given grid. All other cells take a single column.
+     *
+     * @param layoutManager The layout manager of the grid which shows the stat cells.
+     */
+    public void applyCellSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                StatCell statCell = mStatCellPresenter.getStatCell(position);
+                // The span count is read on every call, so it may change after the lookup is set.
+                return isFullRowCell(statCell) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Checks if the given stat cell needs a whole row in a grid.
+     *
+     * @param statCell The stat cell to check.
+     *
+     * @return True if the cell fills a row, false if it takes a single column.
+     */
+    private boolean isFullRowCell(StatCell statCell) {
+        switch (statCell.getCellType()) {
+            case GPS_DATA:
+            case HEART_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public StatCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StatCellViewHolder holder = null;
